The code that turns a server response into the local user is harder to follow than its job requires. Reading and updating the user each repeat the same "user or empty" branching, supported by a hand-made cache for an empty value. The update path reuses the name `user` for different users, and the warning code checks the user id and then force-unwraps it. Please simplify this handling without changing results: the same users are stored, the same warnings are reported, and a missing user still arrives as an empty Optional, though not necessarily the same instance each time.

Both response handlers answer the same question: did the server return a user fragment, and if so, what is the local `User`? `getUserData` does it with a `let` that builds `Optional(it.toUser())` and an elvis branch that calls `getNullOptional()`. `updateUserData` repeats that shape with an extra local variable and two labelled returns. Neither branch adds anything, because `Optional` already accepts null: `getNullOptional()` itself evaluates `Optional(null)`.

So the root cause is the cached empty value. Because the empty case has its own function, every handler has to branch in order to reach it. If the handlers wrap whatever `userFragment?.toUser()` yields, the present and absent cases become one expression. The `nullOptional` field and its accessor then have no remaining use, and both are private, so no other class can depend on them.

The cache also saves very little. It avoids one small allocation per missing user, at the price of a mutable field, a null check and a `!!`. It is not synchronised either, so two responses mapped on different threads could each create an instance, which means a single shared object was never strictly guaranteed. The one observable difference is that empty results are now separate objects. Only code that compares Optionals by reference could notice, and I consider that very unlikely, since the content is what matters. The header comment mentions a shared empty Optional, so it has to be reworded.

I considered keeping the cache as an eagerly initialised `val`, or moving the branch into a helper that both handlers call. Either would remove some of the repetition, but the special case would survive for no benefit. I also considered returning the nullable user straight from `map` in the update path, but RxJava 2 does not allow a mapper to return null, so the Optional between the two steps is needed. Folding both steps into a single `flatMap` would work too. I prefer to keep them apart, because the first step reads the response and the second one fetches images and stores the user.

The second step of the update path has its own awkwardness. It calls `optionalUser.get()` once for the image lookup and again inside the nested `map`, where the result is named `user`. That name hides the function's parameter, which is the user that was sent to the server, and the same name appears a third time in the preceding `let`. Reading the value once into `updatedUser` makes it clear that images are attached to the returned user, while `addWarning` still receives the submitted one.

In `addWarning`, the id is read for the null check and then read again with `!!`. Taking it once into a local `warnedUserId` lets the compiler smart-cast it, so the forced unwrap goes away and the separate `user != null` test is covered by the safe call. The alert list can likewise be built as the concatenation of two mapped lists instead of filling an `ArrayList` by side effect. Success alerts still come before failure alerts, so the order of messages is unchanged. The explicit `AlertFragment` type was only needed to declare that list, so its import goes too.

Take an update response with no user fragment. Under the present lines the `let` is skipped, `getNullOptional()` supplies an Optional holding null, the image lookup receives null, `insertToDb(null)` runs, and the Single emits an Optional holding null. Under the new lines `userFragment?.toUser()` is null, `Optional(...)` wraps it, `updatedUser` is null, the safe assignment to `images` does nothing, and `insertToDb(null)` still runs before an empty Optional is emitted. I keep that insert call on purpose, because skipping it would be a change of behaviour rather than a simplification.

For the warnings, take a submitted user with `userId` 42, one success alert with id 3 and message "a", and one failure alert with a null id. Both versions collect two alerts, drop the one without an id, and report a warning for 42 with the single message "a". If `userId` is null, the present condition fails on its last test and the new one fails on `warnedUserId != null`, so nothing is reported either way. Null alert lists are treated as empty by `orEmpty()`, just as the safe `forEach` calls skip them today.

The constructor is not involved, so `UserRepositoryImpl_Factory` keeps building the class with the same seven arguments. The private signature of `addWarning` stays as well, so the call from the update path does not change.

Tests should pin down the outcomes rather than the structure. A query response with a user fragment should give an Optional with the converted user, and one without it should give an Optional whose `get()` is null. An update should attach the fetched images to the returned user before that user is inserted. For warnings, I would check that success messages precede failure messages, that alerts without an id are ignored, and that a user without an id produces no warning.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's record in step between the local user table, reached through the DAO,
  * and the GraphQL server. Reads go through getData, which runs GetUserQuery and wraps the returned
- * user, or a shared empty Optional, for the base sync model. Writes go through updateData, which
+ * user, or null, in an Optional for the base sync model. Writes go through updateData, which
  * sends UpdateUserMutation, turns server alerts into sync warnings, fetches images for the
  * returned user and stores that user locally. The other overrides give the base class access to a
  * user's id, images, timestamps and properties, and local edits stamp localUpdatedAt before
@@ -24,7 +24,6 @@
 import com.gardalix.repositories.sync.v2.list_entities.ui.UIRepository
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
-import fragment.AlertFragment
 import fragment.Failure
 import fragment.Success
 import com.apollographql.apollo.rx2.Rx2Apollo
@@ -66,9 +65,9 @@
         return userObservable.firstOrError()
             .toTransformedSingle()
             .map { result ->
-                result.data?.result?.asGetCurrentUserSuccess?.data?.fragments?.userFragment?.let {
-                    Optional(it.toUser())
-                } ?: getNullOptional()
+                Optional(
+                    result.data?.result?.asGetCurrentUserSuccess?.data?.fragments?.userFragment?.toUser()
+                )
             }
     }
 
@@ -85,28 +84,26 @@
             .map { errorResponse ->
                 addWarning(errorResponse.success?.alerts, errorResponse.failure?.alerts, user)
 
-                return@map errorResponse.data?.result?.asUpdateUserSuccess?.data?.fragments?.userFragment?.let {
-                    val user = it.toUser()
-
-                    return@let Optional(user)
-                } ?: getNullOptional()
+                Optional(
+                    errorResponse.data?.result?.asUpdateUserSuccess?.data?.fragments?.userFragment?.toUser()
+                )
             }
             .flatMap { optionalUser ->
-                return@flatMap getImagesFromUrls(optionalUser.get())
-                    .map { images ->
-                        val user = optionalUser.get()?.also { it.images = images }
-
-                        insertToDb(user)
-                        Optional(user)
-                    }
+                val updatedUser = optionalUser.get()
+
+                getImagesFromUrls(updatedUser).map { images ->
+                    updatedUser?.images = images
+                    insertToDb(updatedUser)
+
+                    Optional(updatedUser)
+                }
             }
     }
 
     // Collects the messages of all identified alerts and reports them as a sync warning for the user
     private fun addWarning(success: List<Success.Alert>?, failure: List<Failure.Alert>?, user: User?) {
-        val alerts = ArrayList<AlertFragment>()
-        success?.forEach { alerts.add(it.fragments.alertFragment) }
-        failure?.forEach { alerts.add(it.fragments.alertFragment) }
+        val alerts = success.orEmpty().map { it.fragments.alertFragment } +
+            failure.orEmpty().map { it.fragments.alertFragment }
 
         // Alerts without an id are dropped, so alerts with ids 3 and null yield a single message.
         val validationWarnings = alerts.filter { it.id != null }
@@ -114,23 +111,13 @@
 
         // Without a userId there is nothing to attach the warning to, so the messages are
         // discarded.
-        if (validationWarnings.isNotEmpty() && user != null && user.userId != null) {
+        val warnedUserId = user?.userId
+        if (validationWarnings.isNotEmpty() && warnedUserId != null) {
             val syncWarning = SyncWarning()
-                .setId(user.userId!!)
+                .setId(warnedUserId)
                 .setOtherMessages(validationWarnings)
             addWarning(syncWarning)
         }
-    }
-
-    private var nullOptional: Optional<User>? = null
-
-    // Shared empty result, created on first use
-    private fun getNullOptional(): Optional<User> {
-        if (nullOptional == null) {
-            nullOptional = Optional(null)
-        }
-
-        return nullOptional!!
     }
 
     override fun getType(): Class<*> {
